The dashboard tests leave several paths of the meter and light controls unchecked. Nothing shows what happens when a dropped meter pairs again, or that a drop with no ride running uploads nothing. Next gear is never tried from level 0, and last gear is never tried at the low levels or checked for writing nothing at the moment of the tap. The battery icon is never tried at its far ends. The back light and the meter are never paired together, so nothing shows that each gets only its own writes. The same frame strings are also repeated across the tests. These paths should be covered.

This class drives the console through a rig with a meter stand-in and a tail-light stand-in. It checks what reaches the screen and which bytes are written. The existing cases cover a lot, but some paths are left open, and each one is a place where a regression could slip through unnoticed.

First, the drop. The only case that calls rig.meter.drop() does so in the middle of a ride, and it checks that the screen clears, the button goes back to GO and exactly one journey is uploaded. Nothing checks a drop with no ride running, and nothing checks that pairing again brings the readings back. A dashboard that stays stuck on "00" after a reconnect would pass every current test. I want a case that pairs with speed 185, battery 80, level 2 and light 1, and sees "19" after one second. It then drops the link and sees "00", "0", the bluetooth icon off and the button still on GO.

While the link is down, that case changes the meter to speed 252, battery 30, level 4 and light 0. It idles a second and checks that the screen still shows "00" and "0", so readings do not leak through a dead link. It also checks that the server holds no journeys for the user. I run that check after the second of idling, not straight after the drop, because the upload in the ride case is asynchronous (it is awaited). An immediate zero would prove nothing. After rig.pairMeter() and one more second, the screen should show "25", "30", the orange battery icon, mode 4, front light off and bluetooth on. The values 185 to "19" and 252 to "25" come straight from the first test. Battery 30 falls in the orange band that the existing case already pins down as 21 to 50. Calling pairMeter a second time on the same rig is probably supported, since the rig models the link as something that can be dropped.

Second, the assist level at the bottom. The existing cases show next gear from level 1: it writes the 1F frame at once and the level-2 frame 300 ms later. They show last gear from 5: it writes the level-4 frame after 300 ms. The bottom-level test only asserts rig.meter.level after taps. It never looks at which frames last gear writes at levels 2 and 1, or at what next gear writes from 0. The rule that last gear writes nothing at the moment of the tap is only stated in a comment, and no assertion holds it.

The new case starts at level 0 and sees mode 0. Next gear should give the 1F frame at once, then 5A00A20101BF1DA5 after 300 ms, which is the same frame the ride-mode tap writes for level 1. A second next gear reaches level 2. Last gear is then tapped. Straight after the tap, lastWritten() must still be the level-2 frame. After 300 ms it must be the level-1 frame while the icon still shows mode 2, and after another second the icon shows mode 1. One more last gear gives the level-0 frame 5A00A201007FDCA5 and mode 0.

Every frame in that case already appears somewhere in the file, so I invent no bytes. The "nothing at once" check rests on the fact that readings do not write. The existing assertion at level 5 confirms this: a full second of idling leaves the 1F frame as the last write.

Third, the battery bands. The table tries 20, 21, 50 and 51, which covers both edges of the orange band. It never tries the far ends of the red and green bands, so a mapping that only handles values near the thresholds would pass. I add 1 as red and 100 as green. The table must still end on 51, because the next assertion depends on 51 being the last value on screen when a reading of 0 arrives. So the order becomes 1, 20, 21, 50, 100, 51, and the comment above the table now says why it ends on 51.

Fourth, the back light. Its test pairs only the tail light, so it cannot tell whether a back-light choice also touches the meter, or whether a front-light tap reaches the tail light. The new case pairs both and chooses row 2, which writes byte 3. It then taps the front light: the meter's last write is the light-on frame and the tail light still holds 3. After a second, the front-light icon is on and the back-light icon is still on. Choosing row 5 then writes 0 to the tail light and turns its icon off. The meter's last write stays the light-on frame and the front-light icon stays on. Pairing both devices on one rig is probably supported, since the two pair methods are separate calls.

The existing back-light test also only goes from on to off. I extend it to choose row 2 once more and check that byte 3 is written again and the icon is on again. That shows the off state does not get stuck, and I adjust the comment above the choices to match.

Now the repeated hex strings. With the new cases, the same eight-byte frames would appear many more times as raw hex, and a typo in one copy would be hard to spot. I name the seven frames the file uses in static fields built with frame(): front light on and off, the first next-gear frame, and levels 0, 1, 2 and 4. Every existing assertArrayEquals then uses the matching name. The bytes compared stay exactly the same, so no existing check gets weaker. Static initialisers may call the private static helper even though it is declared later in the class. The shared arrays are only read, never changed, so sharing them between tests is safe.

I considered the other route, keeping inline literals in the new cases to match the current style. That would leave six copies of the level-1 and level-2 frames scattered across the file. The names also make the gear cases read as levels, which is the point of those cases.

I leave out anything whose expected value I cannot derive from the assertions already here. That means no level-3 or level-5 frames, no other back-light rows and no other speed conversions. Guessing those would make the tests assert behaviour that nothing in this class establishes.

The frame() helper and its comment about halving and signed bytes stay as they are. All new calls use only what the file already calls: the rig's meter fields, pairMeter, pairTailLight, tap, text, image, the server's journeys, ConsoleRig.choose and the AppHost idling methods. No import changes are needed, because TailLightStandIn, assertArrayEquals and the rest are already imported.

@@ -18,6 +18,15 @@
 /** C1 live dashboard, C2 front light and assist level, C3 back light, against the device stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    private static final byte[] FRONT_LIGHT_ON = frame("5A00A10101BFEDA5");
+    private static final byte[] FRONT_LIGHT_OFF = frame("5A00A101007F2CA5");
+    // The frame next gear writes at once, before the level frame 300 ms later.
+    private static final byte[] NEXT_GEAR_FIRST = frame("5A001F01005B4CA5");
+    private static final byte[] LEVEL_0 = frame("5A00A201007FDCA5");
+    private static final byte[] LEVEL_1 = frame("5A00A20101BF1DA5");
+    private static final byte[] LEVEL_2 = frame("5A00A20102BE5DA5");
+    private static final byte[] LEVEL_4 = frame("5A00A20104BCDDA5");
+
     private ConsoleRig rig;
 
     @Before
@@ -63,10 +72,12 @@
         assertEquals("11", rig.text(R.id.tv_speed));
         assertEquals("mph", rig.text(R.id.tv_speed_unit));
 
-        // Each pair is a battery value and its expected icon: 20 red, 21 and 50 orange, 51 green.
-        // This checks both edges of the orange band.
-        int[][] bands = {{20, R.drawable.ic_dashboard_battery_r}, {21, R.drawable.ic_dashboard_battery_o},
-                {50, R.drawable.ic_dashboard_battery_o}, {51, R.drawable.ic_dashboard_battery_g}};
+        // Each pair is a battery value and its expected icon: 1 and 20 red, 21 and 50 orange, 100
+        // and 51 green. This checks both edges of the orange band and the far ends of the other
+        // two, and ends on 51 so the drop to 0 below has a known last value.
+        int[][] bands = {{1, R.drawable.ic_dashboard_battery_r}, {20, R.drawable.ic_dashboard_battery_r},
+                {21, R.drawable.ic_dashboard_battery_o}, {50, R.drawable.ic_dashboard_battery_o},
+                {100, R.drawable.ic_dashboard_battery_g}, {51, R.drawable.ic_dashboard_battery_g}};
         for (int[] band : bands) {
             rig.meter.battery = band[0];
             AppHost.idleFor(1000);
@@ -102,6 +113,47 @@
     }
 
     @Test
+    public void aMeterThatReconnectsResumesTheReadingsAndADropWithoutARideUploadsNothing() {
+        rig.meter.speed = 185;
+        rig.meter.battery = 80;
+        rig.meter.level = 2;
+        rig.meter.light = 1;
+        rig.open();
+        rig.pairMeter();
+        AppHost.idleFor(1000);
+        assertEquals("19", rig.text(R.id.tv_speed));
+
+        // With no ride running, the drop still clears the screen and the button stays on GO.
+        rig.meter.drop();
+        AppHost.idle();
+        assertEquals("00", rig.text(R.id.tv_speed));
+        assertEquals("0", rig.text(R.id.tv_battery));
+        assertEquals(R.drawable.ic_dashboard_bluetooth_off, rig.image(R.id.iv_bluetooth));
+        assertEquals(R.drawable.btn_dashboard_go, rig.image(R.id.iv_animation_two));
+
+        // While the link is down, changes on the meter do not reach the screen, and a second
+        // later still no journey has been uploaded.
+        rig.meter.speed = 252;
+        rig.meter.battery = 30;
+        rig.meter.level = 4;
+        rig.meter.light = 0;
+        AppHost.idleFor(1000);
+        assertEquals("00", rig.text(R.id.tv_speed));
+        assertEquals("0", rig.text(R.id.tv_battery));
+        assertEquals(0, rig.server.journeys(rig.user.id).size());
+
+        // Pairing again brings the next reading, with the values set while the link was down.
+        rig.pairMeter();
+        AppHost.idleFor(1000);
+        assertEquals("25", rig.text(R.id.tv_speed));
+        assertEquals("30", rig.text(R.id.tv_battery));
+        assertEquals(R.drawable.ic_dashboard_battery_o, rig.image(R.id.iv_battery));
+        assertEquals(R.drawable.dashboard_mode_4, rig.image(R.id.iv_dashboard));
+        assertEquals(R.drawable.ic_dashboard_frontlight_off, rig.image(R.id.iv_frontlight));
+        assertEquals(R.drawable.ic_dashboard_bluetooth_on, rig.image(R.id.iv_bluetooth));
+    }
+
+    @Test
     public void frontLightAndAssistLevelWriteTheirFramesAndTheScreenFollowsTheReply() {
         rig.meter.level = 1;
         rig.open();
@@ -112,7 +164,7 @@
         // The tap writes a frame at once, but the icon keeps its old state until the next reading
         // reports the light on.
         rig.tap(R.id.iv_frontlight);
-        assertArrayEquals(frame("5A00A10101BFEDA5"), rig.meter.lastWritten());
+        assertArrayEquals(FRONT_LIGHT_ON, rig.meter.lastWritten());
         assertEquals(R.drawable.ic_dashboard_frontlight_off, rig.image(R.id.iv_frontlight));
         AppHost.idleFor(1000);
         assertEquals(R.drawable.ic_dashboard_frontlight_on, rig.image(R.id.iv_frontlight));
@@ -120,9 +172,9 @@
         // Next gear writes one frame at once and another 300 ms later. The level icon still shows
         // 1 until the reading a second on reports 2.
         rig.tap(R.id.iv_next_gear);
-        assertArrayEquals(frame("5A001F01005B4CA5"), rig.meter.lastWritten());
-        AppHost.idleFor(300);
-        assertArrayEquals(frame("5A00A20102BE5DA5"), rig.meter.lastWritten());
+        assertArrayEquals(NEXT_GEAR_FIRST, rig.meter.lastWritten());
+        AppHost.idleFor(300);
+        assertArrayEquals(LEVEL_2, rig.meter.lastWritten());
         assertEquals(R.drawable.dashboard_mode_1, rig.image(R.id.iv_dashboard));
         AppHost.idleFor(1000);
         assertEquals(R.drawable.dashboard_mode_2, rig.image(R.id.iv_dashboard));
@@ -131,21 +183,58 @@
         // 0, and the second to level 1.
         rig.tap(R.id.iv_ride_mode);
         AppHost.idleFor(300);
-        assertArrayEquals(frame("5A00A201007FDCA5"), rig.meter.lastWritten());
+        assertArrayEquals(LEVEL_0, rig.meter.lastWritten());
         AppHost.idleFor(1000);
         assertEquals(R.drawable.dashboard_mode_0, rig.image(R.id.iv_dashboard));
         rig.tap(R.id.iv_ride_mode);
         AppHost.idleFor(300);
-        assertArrayEquals(frame("5A00A20101BF1DA5"), rig.meter.lastWritten());
+        assertArrayEquals(LEVEL_1, rig.meter.lastWritten());
         AppHost.idleFor(1000);
         assertEquals(R.drawable.dashboard_mode_1, rig.image(R.id.iv_dashboard));
 
         // A second front-light tap writes another frame and turns the icon off at the next
         // reading.
         rig.tap(R.id.iv_frontlight);
-        assertArrayEquals(frame("5A00A101007F2CA5"), rig.meter.lastWritten());
+        assertArrayEquals(FRONT_LIGHT_OFF, rig.meter.lastWritten());
         AppHost.idleFor(1000);
         assertEquals(R.drawable.ic_dashboard_frontlight_off, rig.image(R.id.iv_frontlight));
+    }
+
+    @Test
+    public void fromTheBottomNextGearWritesTwoFramesAndLastGearOneAfterADelay() {
+        rig.meter.level = 0;
+        rig.open();
+        rig.pairMeter();
+        AppHost.idleFor(1000);
+        assertEquals(R.drawable.dashboard_mode_0, rig.image(R.id.iv_dashboard));
+
+        // From 0, next gear writes the same first frame as from 1, then level 1 300 ms later.
+        rig.tap(R.id.iv_next_gear);
+        assertArrayEquals(NEXT_GEAR_FIRST, rig.meter.lastWritten());
+        AppHost.idleFor(300);
+        assertArrayEquals(LEVEL_1, rig.meter.lastWritten());
+        AppHost.idleFor(1000);
+        assertEquals(R.drawable.dashboard_mode_1, rig.image(R.id.iv_dashboard));
+        rig.tap(R.id.iv_next_gear);
+        AppHost.idleFor(300);
+        assertArrayEquals(LEVEL_2, rig.meter.lastWritten());
+        AppHost.idleFor(1000);
+        assertEquals(R.drawable.dashboard_mode_2, rig.image(R.id.iv_dashboard));
+
+        // Last gear writes nothing at once: the last frame stays level 2 until 300 ms pass, and
+        // the icon waits for the next reading.
+        rig.tap(R.id.iv_last_gear);
+        assertArrayEquals(LEVEL_2, rig.meter.lastWritten());
+        AppHost.idleFor(300);
+        assertArrayEquals(LEVEL_1, rig.meter.lastWritten());
+        assertEquals(R.drawable.dashboard_mode_2, rig.image(R.id.iv_dashboard));
+        AppHost.idleFor(1000);
+        assertEquals(R.drawable.dashboard_mode_1, rig.image(R.id.iv_dashboard));
+        rig.tap(R.id.iv_last_gear);
+        AppHost.idleFor(300);
+        assertArrayEquals(LEVEL_0, rig.meter.lastWritten());
+        AppHost.idleFor(1000);
+        assertEquals(R.drawable.dashboard_mode_0, rig.image(R.id.iv_dashboard));
     }
 
     @Test
@@ -175,13 +264,13 @@
         assertEquals(R.drawable.dashboard_mode_5, rig.image(R.id.iv_dashboard));
         // At 5 the last write is the first of next gear's two frames, as at 514; the frame that
         // would follow 300 ms later is not written.
-        assertArrayEquals(frame("5A001F01005B4CA5"), rig.meter.lastWritten());
+        assertArrayEquals(NEXT_GEAR_FIRST, rig.meter.lastWritten());
 
         // Last gear from 5 writes one frame after 300 ms, and the icon reaches 4 at the next
         // reading.
         rig.tap(R.id.iv_last_gear);
         AppHost.idleFor(300);
-        assertArrayEquals(frame("5A00A20104BCDDA5"), rig.meter.lastWritten());
+        assertArrayEquals(LEVEL_4, rig.meter.lastWritten());
         AppHost.idleFor(1000);
         assertEquals(R.drawable.dashboard_mode_4, rig.image(R.id.iv_dashboard));
     }
@@ -192,7 +281,7 @@
         TailLightStandIn light = rig.pairTailLight();
         rig.tap(R.id.iv_backlight);
         // Row 2 of the back-light list writes the single byte 3 and turns the icon on; row 5
-        // writes 0 and turns it off.
+        // writes 0 and turns it off; row 2 again turns it back on.
         ConsoleRig.choose(2);
         assertArrayEquals(new byte[]{3}, light.lastWritten());
         assertEquals(R.drawable.ic_dashboard_backlight_on, rig.image(R.id.iv_backlight));
@@ -200,6 +289,38 @@
         rig.tap(R.id.iv_backlight);
         ConsoleRig.choose(5);
         assertArrayEquals(new byte[]{0}, light.lastWritten());
+        assertEquals(R.drawable.ic_dashboard_backlight_off, rig.image(R.id.iv_backlight));
+
+        rig.tap(R.id.iv_backlight);
+        ConsoleRig.choose(2);
+        assertArrayEquals(new byte[]{3}, light.lastWritten());
+        assertEquals(R.drawable.ic_dashboard_backlight_on, rig.image(R.id.iv_backlight));
+    }
+
+    @Test
+    public void theBackLightAndTheMeterEachReceiveOnlyTheirOwnWrites() {
+        rig.open();
+        rig.pairMeter();
+        TailLightStandIn light = rig.pairTailLight();
+        AppHost.idleFor(1000);
+        rig.tap(R.id.iv_backlight);
+        ConsoleRig.choose(2);
+        assertArrayEquals(new byte[]{3}, light.lastWritten());
+
+        // A front-light tap goes to the meter only; the back light keeps its byte and its icon.
+        rig.tap(R.id.iv_frontlight);
+        assertArrayEquals(FRONT_LIGHT_ON, rig.meter.lastWritten());
+        assertArrayEquals(new byte[]{3}, light.lastWritten());
+        AppHost.idleFor(1000);
+        assertEquals(R.drawable.ic_dashboard_frontlight_on, rig.image(R.id.iv_frontlight));
+        assertEquals(R.drawable.ic_dashboard_backlight_on, rig.image(R.id.iv_backlight));
+
+        // Turning the back light off leaves the meter's last frame and the front light alone.
+        rig.tap(R.id.iv_backlight);
+        ConsoleRig.choose(5);
+        assertArrayEquals(new byte[]{0}, light.lastWritten());
+        assertArrayEquals(FRONT_LIGHT_ON, rig.meter.lastWritten());
+        assertEquals(R.drawable.ic_dashboard_frontlight_on, rig.image(R.id.iv_frontlight));
         assertEquals(R.drawable.ic_dashboard_backlight_off, rig.image(R.id.iv_backlight));
     }
 
